The TCP communication manager fails quietly or with unhelpful messages. A received message that is not a `ByteMessage`, or one that arrives before an upper layer is attached, ends in a raw `ClassCastException` or `NullPointerException` on the connection's thread. A peer can be reported connected without a usable data connection, and nothing says so until sends start failing. The send warning names neither the channel nor the message. An interrupted connector shutdown is logged only at debug level, and the interrupt is lost. A `disconnect` that has nothing to stop does nothing silently.

Every such case should produce a log message that names the channel and the message involved. Unusable received data should be dropped with that log entry instead of escaping as an exception. A null message passed to `send` should be skipped with a warning. The thread's interrupt status should survive the connector shutdown.

This manager sits between the socket and the session layer, so every odd situation it runs into ends up either in a log line or in an exception on a connector or connection thread. Right now most of those situations are handled badly. None of the messages names the channel, even though the constructor asks `CommunicationChannelNameFactory` for a channel name. That name goes into the `TCPConnector` and is then thrown away as a local variable. With several managers in one process, for example one per OPC link, a warning like "Sending of data failed! Connection not set properly or NOT available " cannot be traced to any link.

The first thing I want is that name. I keep it in a final field instead of the local, and assign it before the connector is built so the value handed to `TCPConnector` stays exactly the same. Every message I touch below can then say which channel it concerns. That is the thread running through the whole change, not decoration.

`onData` is the most fragile spot. It casts the incoming `IMessage<?>` straight to `ByteMessage` and calls `upperLayer.onData` without looking at either. `TCPDataConnection` calls this from its receive path. So a message of another type becomes a `ClassCastException`, and a message that arrives before anything is stacked on top becomes a `NullPointerException`. Either one probably tears down or at least disrupts the reading thread, and neither says what arrived. Null data fails the same way, inside `data.getMessageName()`.

I handle these three cases in order. A null message is logged with its subject and dropped. A message of another type is logged with its class name and message name and dropped. If no upper layer is attached, the message is logged by name and dropped. Only a real `ByteMessage` with a listener goes up, through exactly the call that exists today. I considered rethrowing instead of dropping. But the caller is a connection thread that can do nothing useful with the exception, and an exception thrown at it is exactly what hides the problem now.

Take a received message named "status" of some non-byte message type. Today it produces a `ClassCastException` with a generic text. Afterwards it produces one error line naming the channel, the class, "status", and the fact that only `ByteMessage` can be passed up, and the thread carries on. A proper `ByteMessage` with an upper layer behaves exactly as before.

In `onConnected`, the data connection is taken from the connector before the connector is terminated, and the comment there already admits that it "may still be null". When that happens nothing is logged. `send` later warns on every call, and the reader has to guess that the hand-over went wrong at connect time. I add a warning at the moment the connection comes back null, so the cause is logged where it happens.

The other silent branch is a connector that is not an `IDataConnectionFactory` at all. Then `dataConnection` can never be set. I treat that as an error, because no later event will fix it. The upper layer is still notified and the connector is still terminated as before, so the order of effects does not change.

The `InterruptedException` from `terminate()` is logged at debug level with the connector, the exception's class name and the exception itself, and then swallowed. That has two problems. An interrupted shutdown can leave other connectors still waiting for a peer, which deserves a warning rather than debug output. And swallowing the exception clears the thread's interrupt flag, so the connector thread that reported the connection never learns it was asked to stop.

I raise the log to a warning that explains what may be left running, and I re-set the interrupt with `Thread.currentThread().interrupt()`. Callers will notice this: the thread coming out of `onConnected` now keeps its interrupt status instead of losing it. That is the point of the fix, and the task says so.

`disconnect` already covers a live connection and a stoppable connector. The remaining case, no connection and a connector that is not `IStoppable`, silently does nothing, although the caller asked for something to stop. A warning there tells whoever calls `opcLink.disconnect()` that there was nothing to act on. It throws nothing new, so the existing caller keeps compiling and behaving the same.

In `send`, the warning gains the channel name and the name of the message that was not sent, and it states the two real causes: no peer yet, or the connection was never handed over. That needs `data.getMessageName()`, which `ByteMessage` very probably inherits from `IMessage`, since received byte messages are already passed into the `IMessage<?>` parameter of `onData`. Because of that call, a null `data` has to be caught first. It is now logged and skipped, where before it went on to `dataConnection.send(null)`. The return value stays 0 on every path, so the comment about the return value remains true. Sending "hello" with no connection today logs the fixed text above. Afterwards it logs that sending of 'hello' on the channel failed, with the channel's name and the likely cause.

I leave `configure` alone. Wrapping the connector's configure call to log and rethrow would assume a particular declared exception on the connector, and the current flow already surfaces configuration failures to the caller.

A test should feed `onData` a non-byte message and a null message with an upper layer attached, and check that the upper layer is not called and that nothing escapes. It should feed a `ByteMessage` with no upper layer attached and check the same. It should call `send` with null and with no connection, and check that both return 0. It should interrupt the thread before calling `onConnected` with a connector whose `terminate` throws `InterruptedException`, and check that the interrupt flag is still set afterwards.

@@ -28,6 +28,10 @@
 	 */
 	private TCPDataConnection dataConnection = null;
 	private Logger log = Logger.getLogger(this.getClass());
+	/**
+	 * Name of the communication channel, used to tell channels apart in log messages.
+	 */
+	private final String channelName;
 
 
 
@@ -37,7 +41,7 @@
 	 */
 	public TCPCommunicationMgr() {
 		super(false, false);
-		String channelName = CommunicationChannelNameFactory.getChannelName();
+		channelName = CommunicationChannelNameFactory.getChannelName();
 		connector = new TCPConnector(channelName, this);
 	}
 
@@ -57,6 +61,9 @@
 		} else if (connector instanceof IStoppable) {
 			// no peer connected yet: stop the connectors still waiting for one
 			((IStoppable) connector).terminate();
+		} else {
+			log.warn("Nothing to disconnect on channel '" + channelName + "': no peer is connected and the connector "
+					+ connector + " cannot be stopped");
 		}
 	}
 
@@ -68,6 +75,13 @@
 			// removes each stoppable connector from its map, after which getDataConnection would
 			// find nothing; may still be null if no connector has a connection yet.
 			dataConnection = dataConnector.getDataConnection();
+			if (dataConnection == null) {
+				log.warn("Channel '" + channelName + "' reported a connection, but no data connection is available yet;"
+						+ " data sent on this channel will be dropped");
+			}
+		} else {
+			log.error("Connector " + connector + " of channel '" + channelName
+					+ "' provides no data connection; data sent on this channel will be dropped");
 		}
 
 		if (upperLayer != null) {
@@ -79,13 +93,31 @@
 			try {
 				toStop.terminate();
 			} catch (InterruptedException e) {
-				log.debug("could not terminate '" + toStop + "' due to " + e.getClass().getName(), e);
+				log.warn("Interrupted while terminating connector '" + toStop + "' of channel '" + channelName
+						+ "'; connectors still waiting for a peer may keep running", e);
+				// keep the interrupt visible to the thread that reported the connection
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
 	@Override
 	public void onData(ILayer fromDevice, String subject, IMessage<?> data) {
+		if (data == null) {
+			log.warn("Channel '" + channelName + "' received no data (subject '" + subject + "'); nothing passed up");
+			return;
+		}
+		if (!(data instanceof ByteMessage)) {
+			log.error("Channel '" + channelName + "' received a " + data.getClass().getName() + " named '"
+					+ data.getMessageName() + "' but only " + ByteMessage.class.getSimpleName()
+					+ " can be passed up; message dropped");
+			return;
+		}
+		if (upperLayer == null) {
+			log.warn("Channel '" + channelName + "' dropped received message '" + data.getMessageName()
+					+ "' because no upper layer is attached");
+			return;
+		}
 		this.upperLayer.onData(this, data.getMessageName(), (ByteMessage) data);
 	}
 
@@ -93,12 +125,14 @@
 	public int send(ByteMessage data) {
 		// Returns 0 whether or not data went out; the written count is only available from the
 		// data connection.
-		if (dataConnection != null) {
+		if (data == null) {
+			log.warn("Sending on channel '" + channelName + "' skipped: no message given");
+		} else if (dataConnection != null) {
 			dataConnection.send(data);
 		} else {
-			log.warn("Sending of data failed! Connection not set properly or NOT available ");
+			log.warn("Sending of '" + data.getMessageName() + "' on channel '" + channelName
+					+ "' failed! No peer has connected yet or the connection was not handed over");
 		}
-
 
 		return 0;
 	}
